A caller that has only an application name and a call context, not a task template or instance, cannot have ContextSetter switch the class loader and record the name in the context together. Let setClasspath accept a name with a call context and keep the two in step, replacing any name the context already holds. A null name should change nothing. Template and instance behaviour must stay as it is.

Both task-based setClasspath methods end in the same sequence. They take the application name from the task and, if it is not null, switch the loader through the one-argument setClasspath. They then cast the context to CallContextImpl and call setApplicationName on it. That pairing is the useful part, but it can only be reached with a task in hand. CoreHelper and HtmTaskManager call ContextSetter.setClasspath with an application name and a context, the name probably being a plain String, and neither task-based signature fits that.

The gap matters because the context influences later decisions. The instance variant only acts when getCurrentApplicationName returns null. Suppose a context already carries "OrderApp" and a caller moves to "PayrollApp" by name alone. The loader is switched for PayrollApp while the context still says OrderApp, and a later call with a task instance sees a non-null name and leaves things that way. With a name-and-context form, the same input switches the loader to PayrollApp and calls setApplicationName with "PayrollApp", so both agree. This assumes that getCurrentApplicationName reports what setApplicationName stored, which is probably so but should be checked in CallContextImpl.

I add the pairing as another setClasspath overload and let the two task-based methods delegate to it, so the sequence exists once. Asking callers to cast to CallContextImpl and set the name themselves would spread that cast into other classes and make the second step easy to forget. The new form must replace an existing name, because the caller names the application explicitly. The template variant already works that way at this point. The rule that an existing name wins belongs to the instance variant alone, so its check on getCurrentApplicationName stays around the delegating call.

A null name needs care, since both task-based methods do nothing to loader or context in that case. The overload therefore holds the null check, and the callers above it can drop theirs: a template without an application name still leaves a context holding "OrderApp" untouched. The overload can be reached directly, so it needs its own precondition on the implementation class, with the same message text as before. I test for a null context first, with its own message, because building the class-name message would otherwise dereference null. For the task-based paths this check repeats one that has probably already passed, which costs one instanceof. Source compatibility holds: a first argument typed as a template or instance still selects its own method, and a literal null there is already ambiguous between those two.

Tests should pin down that a name with an empty context sets the loader and the name, that a name with a filled context replaces the old one, and that a null name alters neither. They should also confirm that the instance variant still keeps a name already in the context, that the template variant still overrides it, and that a foreign CallContext implementation fails the precondition.

@@ -39,11 +39,7 @@
         }        
         String applicationName = task.getApplicationName();        
         // If there is no application name, nothing is changed: neither the loader nor the context.
-        if (applicationName != null) {
-            ContextSetter.setClasspath(applicationName);
-            CallContextImpl callcontextImpl = (CallContextImpl) callcontext;
-            callcontextImpl.setApplicationName(applicationName);
-        }
+        ContextSetter.setClasspath(applicationName, callcontext);
 
     }
     
@@ -70,11 +66,33 @@
         // application does not override it.
         if (callcontext.getCurrentApplicationName() == null) {
             String applicationName = task.getApplicationName();        
-            if (applicationName != null) {
-                ContextSetter.setClasspath(applicationName);
-                CallContextImpl callcontextImpl = (CallContextImpl) callcontext;
-                callcontextImpl.setApplicationName(applicationName);
-            }
+            ContextSetter.setClasspath(applicationName, callcontext);
+        }
+    }
+    
+    /**
+     * Sets the current context loader to the given application and records the
+     * application name in the call context. A name already set there is replaced.
+     * 
+     * @param applicationName
+     *        The name of the application which shall be used for 
+     *        loading of application classes. If it is null, neither the 
+     *        loader nor the call context is changed.
+     * @param callcontext
+     *        The call context of the currently processed task or task escalation.
+     */
+    public static void setClasspath(String applicationName, CallContext callcontext)
+    {
+        if (!(callcontext instanceof CallContextImpl)) {
+            Assert.precondition(callcontext != null, "call context != null");
+            Assert.precondition(callcontext instanceof CallContextImpl,
+                                "Unexpected implementation class " + 
+                                callcontext.getClass().getName());
+        }
+        if (applicationName != null) {
+            ContextSetter.setClasspath(applicationName);
+            CallContextImpl callcontextImpl = (CallContextImpl) callcontext;
+            callcontextImpl.setApplicationName(applicationName);
         }
     }
 
